Once an event's rule count is met, a repeat review request can follow the previous one at any distance, even the same day, as long as maxReviews allows it. Let the app set a minimum time between requests, so users aren't nagged. By default nothing changes.

The check in onEvent looks at two things: whether eventCount has reached maxCount, and whether config.maxReviews is still above metrics.reviewsCount. Neither involves time. With maxReviews above 1, a busy user can satisfy the same rule again shortly after the last request, and the app asks again. The metrics already carry a lastRequestDate, presumably written when a request is recorded, so what is missing is a condition that reads it and a way for the app to say how long to wait.

I put the interval on the constructor rather than in AppEventsConfig. That config is read from and written to the data store, so a new field there would touch a stored format. The parameter defaults to zero, and because a Java test constructs the class with three arguments, the constructor needs @JvmOverloads for that call to keep compiling. The Kotlin caller in the plugin also passes three arguments and keeps working.

Take a rule count of 10, maxReviews of 3, reviewsCount of 1 and a last request one hour ago. Today the tenth event passes the check. With an interval of seven days, 604800000 ms, the elapsed 3600000 ms falls inside the waiting range and the request is held. If the last request was eight days ago, 691200000 ms is outside the range and the request goes ahead. With the default of zero the range is empty, so the extra condition is always true.

Some edges matter. The first request should never wait, whatever the stored date holds, and a missing date should not block either. If the device clock is set back, the elapsed time is negative; I treat that as passed, so a wrong clock cannot silence requests for an unknown time. The count is put into metrics.events before the check, so a held event should still count and the next one after the interval can ask; a test should confirm that it is saved. Tests should also pin the three-argument constructor, both sides of the interval, and a last date in the future.

@@ -1,8 +1,9 @@
 /*
  * Decides when to request a Play in-app review by counting app events against rules held in the
  * data store. onEvent adds to the stored count for an event, and once that event's rule count is
- * reached while fewer than maxReviews requests have been made, it records a request and starts the
- * review flow. updateConfig and onEvent do nothing while AuthSettings.INSTANCE.enabled is false.
+ * reached while fewer than maxReviews requests have been made and minRequestIntervalMillis has
+ * passed since the last one, it records a request and starts the review flow. updateConfig and
+ * onEvent do nothing while AuthSettings.INSTANCE.enabled is false.
  */
 package com.pelviza.dimensions.enterprise.review
 
@@ -15,10 +16,14 @@
 import com.pelviza.dimensions.enterprise.review.model.AppEventsConfig
 import java.lang.ref.WeakReference
 
-internal open class ReviewRuleManager(
+/**
+ * @param minRequestIntervalMillis least time between two review requests, 0 for no waiting time
+ */
+internal open class ReviewRuleManager @JvmOverloads constructor(
 	activity: Activity,
 	private val reviewManager: ReviewManager,
-	private val appReviewDataStore: PunchSyncListener
+	private val appReviewDataStore: PunchSyncListener,
+	private val minRequestIntervalMillis: Long = 0L
 ) : AuthSettings {
 	/**
 	 * Held weakly because the review callback runs later; if the activity is gone by then, no flow
@@ -76,7 +81,12 @@
 		val eventCount = (metrics.events[eventId] ?: 0) + 1
 		val maxCount = config.rules.firstOrNull { it.eventId == eventId }?.count ?: 0
 		metrics.events[eventId] = eventCount
-		if (eventCount >= maxCount && config.maxReviews > metrics.reviewsCount)
+		val lastRequestDate: Long? = metrics.lastRequestDate
+		// The first request never waits, and a last date in the future (the clock was set back)
+		// does not hold requests back either.
+		val intervalPassed = metrics.reviewsCount < 1 || lastRequestDate == null ||
+			System.currentTimeMillis() - lastRequestDate !in 0L until minRequestIntervalMillis
+		if (eventCount >= maxCount && config.maxReviews > metrics.reviewsCount && intervalPassed)
 			// The saved copy clears every event count, and also() starts the review flow before
 			// the save happens.
 			appReviewDataStore.saveMetrics(
